Tap-to-focus in the camera proxy only behaves correctly when the preview is unzoomed and the sensor is mounted at 90 degrees. Once the user zooms, a tap is mapped onto the whole sensor instead of the cropped area on screen, so focus lands somewhere else or outside the picture. Each tap also leaves the camera in single-shot autofocus for the rest of the session, and continuous focus never comes back. A tap should focus where it lands on screen for any zoom and mounting. The tapped focus should hold for a few seconds, and the preview should then return to continuous autofocus.

Right now focusOnPoint turns a tap into a metering square placed on the full active array. It computes sx from y / viewHeight times sensor.width() and sy from (1 - x / viewWidth) times sensor.height(). It clamps the square to 0 through the array size, sets it as both the AF and AE region, switches CONTROL_AF_MODE to AUTO and sends a single START trigger. It then resets the trigger to IDLE and restarts the repeating request. Three things are wrong with that.

The first problem is zoom. handleZoom sets SCALER_CROP_REGION to a centred rectangle, so the view only shows that crop. focusOnPoint knows nothing about it, because the crop is built inline and handed to the builder without being kept. Take a 4000x3000 array with maxZoom 4 and mZoom 10. The crop is 1600x1200 at 1200,900. A tap at the view's top-left corner (0,0 on 1080x1920) gives sx 0 and sy 3000. The clamp then gives left 0 and top 2700, and that square lies wholly outside the crop, so the camera clips it away or ignores it. The user taps a visible corner and focus goes to a part of the sensor the user cannot see. I will store the crop in a field, mCropRegion, whenever handleZoom sets it. focusOnPoint will map the tap into that crop, or into the whole array when mCropRegion is null. Under the new mapping the same tap gives sx 1200 and sy 2100. The square size also scales with the crop: min(1600,1200)/20 is 60, so the side is 120. Clamping inside the crop gives left 1200 and top 1980. The square now sits in the corner the user touched.

The second problem is orientation. The present mapping hard-codes a sensor that has to turn 90 degrees clockwise to stand upright in the portrait view. Some devices mount the back sensor at 270. On those the present formula mirrors taps through both axes: a tap at 540,480 gives sx 1000, when the correct point is sx 3000 with sy 1500. I will read SENSOR_ORIENTATION in openCamera next to where mCharacteristics is stored, and default to 90 when it is missing. focusOnPoint will switch on the value. For 90 I keep exactly the present mapping (a = v, b = 1 - u). For 270 it is a = 1 - v, b = u, for 180 it is 1 - u, 1 - v, and for 0 it is u, v. These follow from rotating the normalised sensor point by the given clockwise angle. The class already assumes a portrait view, so display rotation stays out of scope.

The third problem is that focus never goes back to continuous. startPreview sets CONTINUOUS_PICTURE and its comment says so until a tap switches to AUTO. After that nothing ever switches back. The lens locks on the tapped point forever, and when the phone moves the picture goes soft. I want the lock to hold for a short time, FOCUS_HOLD_MS, counted from the moment the camera reports it. After that a new private method, restoreContinuousFocus, sends a CANCEL trigger in one capture to release the AUTO lock. It then resets the trigger to IDLE, puts CONTINUOUS_PICTURE back, clears both region arrays by setting them to null so the camera picks its own areas again, and restarts the repeating request.

To know when the lock happens I need capture results. repeatPreview currently passes a null callback. I will pass a CaptureCallback only while a tap focus is in progress, so normal preview does not wake the background thread on every frame. The single START capture also gets the callback. The callback takes the object's lock, as the class comment says every camera callback does. It reads CONTROL_AF_STATE. On the first FOCUSED_LOCKED or NOT_FOCUSED_LOCKED it sets a flag and posts the restore runnable on mBackgroundHandler with the hold delay. The flag keeps later locked frames from pushing the restore further out.

There is a race between taps. If the user taps again while the previous focus is still locked, frames already in flight from the old repeating request still report FOCUSED_LOCKED. Those stale results could start the hold timer for the new tap before its scan has even begun. I will use the builder's request tag to tell them apart. Each tap increments mFocusSequence and calls setTag with it before the START capture and the new repeating request are built. The callback ignores any result whose request tag does not equal the current sequence. The request before the first tap carries a null tag, which never matches.

Some cameras never report a lock, for example fixed-focus modules where the AF state stays INACTIVE. On those the hold timer would never start, and AUTO with stale regions would stay forever, which is today's behaviour. So each tap also posts the restore with a longer FOCUS_TIMEOUT_MS after first removing any pending restore. When a lock does arrive, the callback removes that timeout and posts the shorter hold.

Zoom and focus also interact the other way round. A tapped region is computed against the crop that was current at the time of the tap. If the user zooms afterwards, the region may fall partly or fully outside the new crop. So handleZoom calls restoreContinuousFocus when a tap focus is in progress, and that call also re-issues the request carrying the new crop. Otherwise it calls repeatPreview as before. The restore's CANCEL capture is built from the builder after the crop has been set, so it already uses the new crop.

The tap should still work on cameras that accept no regions. CONTROL_MAX_REGIONS_AF or CONTROL_MAX_REGIONS_AE can be 0. Setting regions there is ignored at best. I will set each region only when its maximum is present and above 0. The AUTO scan still runs, on an area the camera chooses, and the restore logic applies unchanged.

releaseCamera has to forget all of this. Before quitSafely it removes any pending restore from the handler, so a posted runnable does not outlive the session. Next to mZoom = 0 it clears mCropRegion, mFocusing and the lock flag. The next session then starts unzoomed, in continuous focus, with a full-array mapping. The restore runnable only calls the synchronized restoreContinuousFocus. That method returns early when no tap focus is active and skips the capture when mCaptureSession is null, so a late run after release does nothing.

I considered keeping a per-frame callback attached all the time and simply ignoring results outside a tap. That is simpler, but it costs a callback on every preview frame for nothing. I also considered computing the crop back from mZoom inside focusOnPoint. That would duplicate handleZoom's arithmetic and need maxZoom again. Keeping the Rect that was actually sent is both shorter and exactly right.

Callers see no signature changes. Camera2GLSurfaceView still calls openCamera, setPreviewSurface, focusOnPoint with the view size, and handleZoom with true or false, and DetectFun3Activity still calls releaseCamera. What users notice is the behaviour: taps on a zoomed or 270-mounted preview land where touched, focus returns to continuous a few seconds after a tap, and zooming ends a tap focus.

The unzoomed, 90-degree case has to give the same region as today. A tap at 540,960 on 1080x1920 with a 4000x3000 array still gives sx 2000, sy 1500, half 150, left 1850 and top 1350. The near-edge tap at 0,0 still gives left 0 and top 2700. In the zoomed case, the centre tap still maps to 2000,1500, with a 120 square at 1940,1440.

A test should check both of those mappings, plus the 270 mapping of 540,480 to 3000,1500. It should check that a result tagged with an older sequence starts no timer. It should check that a lock posts the hold once, not once per frame, that a timeout restores continuous focus when no lock ever comes, and that zooming during a tap focus restores continuous focus. Finally, it should check that releaseCamera leaves no restore pending and that the next openCamera maps against the full array.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
@@ -37,7 +39,8 @@
 /**
  * Owner of the back camera for Camera2GLSurfaceView (Camera2 API): opens it with the preview size
  * nearest the view, previews into the view's SurfaceTexture once both are there, focuses on a tapped
- * point and zooms one step per call by cropping the sensor. Camera work runs on its own thread.
+ * point of what is on screen (holding it a few seconds before continuous focus resumes) and zooms one
+ * step per call by cropping the sensor. Camera work runs on its own thread.
  */
 public class Camera2GLProxy {
     private static final String TAG = "Camera2GLProxy";
@@ -46,6 +49,16 @@
      * handleZoom call within 0 to this value.
      */
     private static final int ZOOM_STEPS = 20;
+    /**
+     * How long a tapped focus stays locked, from the first locked frame, before the preview goes
+     * back to continuous focus.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Longest wait for a tapped focus scan to lock; cameras that never report a lock go back to
+     * continuous focus after this.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
 
     private final Activity mActivity;
     private final CameraManager mCameraManager;
@@ -62,6 +75,58 @@
      * Current zoom step, from 0 to ZOOM_STEPS.
      */
     private int mZoom;
+    /**
+     * The crop the preview currently shows, in active-array pixels; null means the whole array.
+     */
+    private Rect mCropRegion;
+    /**
+     * Clockwise degrees the sensor image turns to stand upright in the portrait view.
+     */
+    private int mSensorOrientation;
+    /**
+     * True from a tap until continuous focus is restored.
+     */
+    private boolean mFocusing;
+    /**
+     * True once the latest tap's scan has locked, so the hold is started only once.
+     */
+    private boolean mFocusLocked;
+    /**
+     * Tag of the requests sent since the latest tap, so results of earlier frames are ignored.
+     */
+    private int mFocusSequence;
+
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+
+    private final CameraCaptureSession.CaptureCallback mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            synchronized (Camera2GLProxy.this) {
+                // Frames requested before the latest tap carry an older tag and say nothing about
+                // its scan.
+                if (!mFocusing || mFocusLocked || mBackgroundHandler == null
+                        || !Integer.valueOf(mFocusSequence).equals(request.getTag())) {
+                    return;
+                }
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    return;
+                }
+                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    mFocusLocked = true;
+                    // The hold replaces the tap's timeout.
+                    mBackgroundHandler.removeCallbacks(mRestoreFocus);
+                    mBackgroundHandler.postDelayed(mRestoreFocus, FOCUS_HOLD_MS);
+                }
+            }
+        }
+    };
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -116,6 +181,9 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id;
                     mCharacteristics = characteristics;
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    // 90 is assumed when the camera gives none.
+                    mSensorOrientation = orientation != null ? orientation : 90;
                     break;
                 }
             }
@@ -159,7 +227,7 @@
         try {
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(mPreviewSurface);
-            // Continuous focus holds until a tap switches the request to AUTO.
+            // Continuous focus holds except while a tapped focus scans or is held.
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mCameraDevice.createCaptureSession(Collections.singletonList(mPreviewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
@@ -191,8 +259,9 @@
     private void repeatPreview() {
         try {
             // The request is rebuilt from the builder each time, so builder changes reach the
-            // preview only through this call.
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            // preview only through this call. Results are watched only while a tapped focus is in
+            // progress.
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mFocusing ? mFocusCallback : null, mBackgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "repeat", e);
         }
@@ -208,29 +277,100 @@
         if (sensor == null) {
             return;
         }
-        // The sensor lies landscape behind the portrait view: the view's y runs along the sensor's x,
-        // and the view's x against the sensor's y.
-        int half = Math.min(sensor.width(), sensor.height()) / 20;
-        // For example, a tap at 540,960 on a 1080x1920 view gives sx 2000 and sy 1500, so left
-        // becomes 1850 and top 1350.
-        int sx = (int) ((float) y / viewHeight * sensor.width());
-        int sy = (int) ((1 - (float) x / viewWidth) * sensor.height());
-        // Clamping keeps the square fully inside the array even for taps near an edge.
-        int left = Math.max(0, Math.min(sx - half, sensor.width() - 2 * half));
-        int top = Math.max(0, Math.min(sy - half, sensor.height() - 2 * half));
+        // The tap is mapped into the crop the preview shows rather than the whole array, so a
+        // zoomed preview focuses where the tap landed on screen.
+        Rect crop = mCropRegion != null ? mCropRegion : new Rect(0, 0, sensor.width(), sensor.height());
+        // u and v run 0 to 1 across and down the portrait view; a and b run 0 to 1 across and down
+        // the crop, which lies turned by mSensorOrientation behind the view.
+        float u = (float) x / viewWidth;
+        float v = (float) y / viewHeight;
+        float a;
+        float b;
+        switch (mSensorOrientation) {
+            case 0:
+                a = u;
+                b = v;
+                break;
+            case 180:
+                a = 1 - u;
+                b = 1 - v;
+                break;
+            case 270:
+                a = 1 - v;
+                b = u;
+                break;
+            default:
+                // 90: the view's y runs along the sensor's x, and the view's x against the
+                // sensor's y.
+                a = v;
+                b = 1 - u;
+                break;
+        }
+        int half = Math.min(crop.width(), crop.height()) / 20;
+        // For example, on a 4000x3000 array at 90 degrees, a tap at 540,960 on a 1080x1920 view
+        // gives sx 2000 and sy 1500, so left becomes 1850 and top 1350. With a 1600x1200 crop at
+        // 1200,900 the same tap gives the same point and a 120 square at 1940,1440.
+        int sx = crop.left + (int) (a * crop.width());
+        int sy = crop.top + (int) (b * crop.height());
+        // Clamping keeps the square fully inside the crop even for taps near an edge.
+        int left = Math.max(crop.left, Math.min(sx - half, crop.right - 2 * half));
+        int top = Math.max(crop.top, Math.min(sy - half, crop.bottom - 2 * half));
         MeteringRectangle[] region = {new MeteringRectangle(left, top, 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX)};
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, region);
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, region);
+        // Cameras that take no regions still run the scan, on an area of their own choice.
+        Integer maxAfRegions = mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer maxAeRegions = mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAfRegions != null && maxAfRegions > 0) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, region);
+        }
+        if (maxAeRegions != null && maxAeRegions > 0) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, region);
+        }
+        // A new tap starts its own scan and drops any hold or timeout left by an earlier one.
+        mBackgroundHandler.removeCallbacks(mRestoreFocus);
+        mFocusing = true;
+        mFocusLocked = false;
+        mFocusSequence++;
+        mPreviewRequestBuilder.setTag(mFocusSequence);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         // The start trigger goes out in a single capture; it is then reset to IDLE so the
         // repeating request does not restart the focus scan on every frame.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
         try {
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), mFocusCallback, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "focus", e);
+        }
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        repeatPreview();
+        // A scan that never locks still gives way to continuous focus after this wait.
+        mBackgroundHandler.postDelayed(mRestoreFocus, FOCUS_TIMEOUT_MS);
+    }
+
+    /** Ends a tapped focus and returns the preview to continuous focus on areas of its own choice. */
+    private synchronized void restoreContinuousFocus() {
+        if (!mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        mFocusLocked = false;
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(mRestoreFocus);
+        }
+        if (mCaptureSession == null) {
+            return;
+        }
+        // A cancel trigger releases the AUTO lock before the mode changes back.
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
             mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            Log.e(TAG, "focus", e);
+            Log.e(TAG, "unfocus", e);
         }
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // Without regions the camera chooses its own focus and metering areas again.
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
         repeatPreview();
     }
 
@@ -253,8 +393,15 @@
         int cropHeight = (int) (sensor.height() / scale);
         int left = (sensor.width() - cropWidth) / 2;
         int top = (sensor.height() - cropHeight) / 2;
-        mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
-        repeatPreview();
+        // Kept so that taps are mapped into what the preview shows.
+        mCropRegion = new Rect(left, top, left + cropWidth, top + cropHeight);
+        mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
+        // A tapped region belongs to the old crop, so zooming hands focus back to continuous.
+        if (mFocusing) {
+            restoreContinuousFocus();
+        } else {
+            repeatPreview();
+        }
     }
 
     public synchronized void releaseCamera() {
@@ -273,12 +420,17 @@
             mPreviewSurface = null;
         }
         if (mBackgroundThread != null) {
+            // A pending return to continuous focus must not outlive the session.
+            mBackgroundHandler.removeCallbacks(mRestoreFocus);
             mBackgroundThread.quitSafely();
             // A null thread is what onOpened checks to close a camera that opens after release.
             mBackgroundThread = null;
             mBackgroundHandler = null;
         }
-        // The next session starts unzoomed.
+        // The next session starts unzoomed, in continuous focus, with taps mapped to the whole array.
         mZoom = 0;
+        mCropRegion = null;
+        mFocusing = false;
+        mFocusLocked = false;
     }
 }
